Today the routing of fields into the simple-map slot and the map-list slot of ETLValue is fixed in code. A newly added map-valued field such as a new info map can only ever land among the plain fields unless the class is rebuilt. Let a Pig script name extra fields for each of those two slots when it defines the function. Keep the current behaviour when nothing is given.

The function splits a flat map into an ETLKey and an ETLValue. The ETLValue's last three slots are maps. The loop over the remaining entries decides each entry's slot by name alone. A name in the static mapListFieldNames goes to slot 5. A name in MapFieldNames goes to slot 4. Everything else goes to slot 3. Both sets are built once by GetMapListFields and GetMapFields with hard-coded names. So any map-valued field the schema gains later is silently filed among the simple fields, and the only fix is a code change and redeploy.

Pig already has a way to configure a UDF per use: string arguments to its constructor, given in a DEFINE statement. I'll add a two-argument constructor. It takes two comma-separated lists: extra names routed like MapFieldNames and extra names routed like mapListFieldNames, in slot order 4 then 5. Each list is split on commas and trimmed, and empty pieces are skipped. The result goes into per-instance sets, and a null or empty argument gives an empty set. I'm not making the static sets mutable or replacing them. They are shared by every instance in the JVM and are package-visible, so other code probably reads them. Per-instance sets let two DEFINEs in one script route differently. The no-argument constructor delegates with nulls, so `new ETLKeyValue()` keeps its current routing.

In the loop, each existing membership test gains an OR against the matching extra set. The order of checks stays: the slot-5 test comes first, then slot 4. So a name that appears in both a slot-5 set and a slot-4 set ends up in slot 5. For example, passing "adinfo" as an extra map field leaves it in slot 5. Null values are still skipped before any check. Bcookie and timestamp still fall into slot 3 unless someone lists them explicitly, which would then move them. The key tuple reads them directly, so it is unaffected either way. I also need to fix two comments: the file header, which says entries are sorted using the two static name sets, and the javadoc on the static sets, which says every other name lands in slot 3.

Take the input {SerDeClass:x, bcookie:b, timestamp:5, geo:g}. Today it gives value (null, null, null, {bcookie:b, timestamp:5, geo:g}, {}, {}). With `new ETLKeyValue("geo", null)` it gives (null, null, null, {bcookie:b, timestamp:5}, {geo:g}, {}). With `new ETLKeyValue(null, " geo , ")` it gives {geo:g} in slot 5, since whitespace is trimmed and the empty trailing piece is ignored. With the default constructor, {SerDeClass:x, demog:m, adinfo:a} still gives {demog:m} in slot 4 and {adinfo:a} in slot 5.

Tests should pin down several things. The default constructor must match today's output, including the existing cases that return null for a missing SerDeClass or a non-map input. Extra names must reach the right slot. Whitespace and empty pieces in the argument must be handled. A name in both an extra slot-4 list and the built-in slot-5 set must resolve to slot 5. outputSchema does not depend on the routing, so it needs no change.

@@ -2,7 +2,8 @@
  * Pig eval function that splits one flat map into an (ETLKey, ETLValue) pair of tuples. The key
  * holds the bcookie and timestamp entries. The value holds the three tag entries followed by three
  * maps, and every remaining non-null entry is sorted into one of them by name using the two static
- * name sets. Only a map with a SerDeClass entry is converted; a null, empty or non-map input gives
+ * name sets, optionally extended per instance by names given to the constructor. Only a map with a
+ * SerDeClass entry is converted; a null, empty or non-map input gives
  * null.
  */
 package com.yahoo.ccdi.fetl.sequence.pig;
@@ -23,10 +24,39 @@
 
   /**
    * Field names whose values go to ETLValue slot 5; MapFieldNames lists those for slot 4, and
-   * every other name lands in slot 3.
+   * every other name lands in slot 3. Names given to the two-argument constructor extend these
+   * per instance.
    */
   static final HashSet<String> mapListFieldNames = GetMapListFields();
   static final HashSet<String> MapFieldNames = GetMapFields();
+
+  private final HashSet<String> extraMapListFieldNames;
+  private final HashSet<String> extraMapFieldNames;
+
+  public ETLKeyValue() {
+    this(null, null);
+  }
+
+  /**
+   * Takes comma-separated field names routed like MapFieldNames (slot 4) and like
+   * mapListFieldNames (slot 5) in addition to the built-in ones; null or empty means none.
+   */
+  public ETLKeyValue(String mapFields, String mapListFields) {
+    extraMapFieldNames = ParseFieldNames(mapFields);
+    extraMapListFieldNames = ParseFieldNames(mapListFields);
+  }
+
+  private static HashSet<String> ParseFieldNames(String names) {
+    HashSet<String> hashSet = new HashSet<String>();
+    if (names == null)
+      return hashSet;
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+        hashSet.add(trimmed);
+    }
+    return hashSet;
+  }
 
   private static HashSet<String> GetMapListFields() {
 	  HashSet<String> hashSet = new HashSet<String>();
@@ -111,10 +141,10 @@
 	    	  if(val == null)
 	    		  continue;
 
-	    	  if(mapListFieldNames.contains(fieldName)) {
+	    	  if(mapListFieldNames.contains(fieldName) || extraMapListFieldNames.contains(fieldName)) {
 	    		  mapListFields.put(mapEntry.getKey(), mapEntry.getValue());
 	    	  }
-	    	  else if(MapFieldNames.contains(fieldName)) {
+	    	  else if(MapFieldNames.contains(fieldName) || extraMapFieldNames.contains(fieldName)) {
 	    		  simpleMapFields.put(mapEntry.getKey(), mapEntry.getValue());
 	    	  }
 	    	  else {
